Tapping the store button on the update sheet assumes some installed app can open the store's web page. On a device with no browser or store client, the attempt throws out of the click handler and takes the app down, just when the user is trying to update. Callers should be able to choose, when building the store button's listener, that in this case the update is downloaded directly from the same store's server, as the direct-download button does. Listeners built the way they are today must behave exactly as they do now.

Action code 1 builds an ACTION_VIEW intent for the store page, which is the store URL followed by the package name from requireContext(). It adds FLAG_ACTIVITY_NEW_TASK and starts the activity through viewModel.getApplication().startActivity(intent). Nothing wraps that call. If no activity resolves the https URI, startActivity throws ActivityNotFoundException. The exception leaves onClick, and the click framework does not catch it, so the process dies. This can happen on stripped-down devices, work profiles with the browser disabled, or emulators without one. It is a real gap in what the store button does, and the listener is the only place that knows the button's intent, so that is where the choice has to be made.

The natural substitute is already in this class. Code 0 calls startDownload with UpdateViewModel.Server.APKLIS_SERVER and then showUpdateAvailable(). That downloads from the same store whose page code 1 is trying to open. If the page cannot be shown, downloading the package from that store's server is the closest thing to what the user asked for. I prefer it to falling back to DATWALL_SERVER, because it keeps the user on the store they picked.

I am making this an option rather than the new default. Callers build code 1 with the two-argument constructor, new UpdateClickListener(this, 1). They must keep getting what they get today. So the two-argument constructor delegates to a new three-argument one with false, and the fallback only happens when a caller passes true. The flag becomes a public final boolean next to fragment and action, matching how the other two are exposed. It is only read in the code-1 branch. Every other code ignores it, so building a cancel or install listener with true changes nothing.

Inside case 1, I wrap only the startActivity call in a try. On ActivityNotFoundException, if the flag is false, I rethrow the same exception, so the failure is identical to today's uncaught throw. If the flag is true, I run the direct download from APKLIS_SERVER. I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity means something other than "nothing can open this", and a silent switch to downloading would hide it. The exception needs an import of android.content.ActivityNotFoundException alongside the existing Intent import.

Another option the code suggests is to check beforehand with intent.resolveActivity against the package manager and branch on null. I am avoiding that. From Android 11, package visibility rules make resolveActivity return null for browsers the app has not declared queries for, unless a queries element exists in the manifest. The pre-check would then send users to the fallback even when a browser exists. Catching the exception that startActivity actually throws reflects what really happened and needs no manifest change.

Codes 0 and 2 already repeat the same two calls, startDownload and then showUpdateAvailable, differing only in the server. The fallback would be a third copy. So I move the pair into a private startDirectDownload(UpdateViewModel.Server) helper at the bottom of the class, and cases 0 and 2 call it with APKLIS_SERVER and DATWALL_SERVER respectively. Their behaviour is unchanged: same server, same call order, same fragment argument. The comment above case 0, saying codes 0 and 2 differ only in the server and both switch to the update-available view, stays true, so it can stay. Keeping one path means that if the download start ever gains another step, the fallback gets it as well.

The file's header comment lists "opening the app's store page" among the actions. The class Javadoc lists what the codes do. Both should mention the new behaviour, or a reader will assume code 1 can only open the page. I add a clause to the header and a sentence to the Javadoc saying that code 1 may fall back to a download from the store's server when built with the flag and nothing can open the page. The Javadoc's existing claims about 3, 4, 7, 5, 6 and the install path are untouched.

There are edge cases around the fragment lifecycle. requireContext() is already called while building the URI, before startActivity, so a detached fragment still throws IllegalStateException there, as today. The fallback only runs after that point, when the fragment was attached a moment earlier. startDownload receives the fragment exactly as in case 0, so any lifecycle handling it does applies equally. The fallback also calls showUpdateAvailable(), which is what code 0 does after starting a download. The sheet then looks the same as if the user had pressed the direct button.

Here are two examples. On a device with no app handling https, tapping a button wired with new UpdateClickListener(this, 1) currently throws ActivityNotFoundException from onClick. With the new lines, that listener still rethrows the same exception, because the flag defaults to false. A listener built as new UpdateClickListener(this, 1, true) on that device instead calls startDownload(APKLIS_SERVER, fragment) and then showUpdateAvailable(), and no exception escapes. On a normal device with a browser, both listeners open the store page and return from the try with nothing else done, exactly as now.

Nothing else in the program has to change to keep compiling. Every existing construction uses two arguments, and that constructor still exists with the same parameters. The fields fragment and action keep their names and remain public final. Whether the store button should switch on the fallback is a separate decision for the fragment's wiring. It probably should, but that belongs in the fragment, not in this class.

A test should pin down several things, ideally under Robolectric with no activity registered for the view intent. With the flag false, clicking code 1 throws ActivityNotFoundException, and startDownload is never called on the view model. With the flag true, the click returns normally, startDownload is called once with APKLIS_SERVER and the fragment, and showUpdateAvailable follows. When an activity does resolve, neither flag value triggers a download. Codes 0 and 2 should still call startDownload with their respective servers and then showUpdateAvailable. A cancel code built with the flag set to true should still only call cancelDownload.

@@ -1,11 +1,13 @@
 /*
  * Routes a click on the update sheet to one action chosen by a code fixed at construction:
- * downloading from one of two servers, opening the app's store page, cancelling, showing download
+ * downloading from one of two servers, opening the app's store page (optionally falling back to a
+ * direct download from the store's server when no app can open it), cancelling, showing download
  * options, or installing. Branches that call requireContext need the fragment attached at click
  * time, and all of them work through the fragment's view model or its views.
  */
 package update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,16 +23,28 @@
 
 /**
  * The action code picks the behaviour: 3, 4 and 7 cancel the download, 5 and 6 show download
- * options, and any other code above 7 takes the install path.
+ * options, and any other code above 7 takes the install path. Code 1 opens the store page; when
+ * the listener is built with fallbackToDirectDownload and no installed app can open that page, it
+ * downloads from the store's server instead, as code 0 does.
  */
 public final class UpdateClickListener implements View.OnClickListener {
 
 	public final UpdateFragment fragment;
 	public final int action;
+	/**
+	 * Only read for code 1: when true, a store page that no installed app can open turns into a
+	 * direct download from the store's server instead of an uncaught exception.
+	 */
+	public final boolean fallbackToDirectDownload;
 
 	public UpdateClickListener(UpdateFragment fragment, int action) {
+		this(fragment, action, false);
+	}
+
+	public UpdateClickListener(UpdateFragment fragment, int action, boolean fallbackToDirectDownload) {
 		this.action = action;
 		this.fragment = fragment;
+		this.fallbackToDirectDownload = fallbackToDirectDownload;
 	}
 
 	@Override
@@ -39,8 +53,7 @@
 			case 0: {
 				// Codes 0 and 2 differ only in the server passed; both then switch the sheet to
 				// its update-available view.
-				fragment.getViewModel().startDownload(UpdateViewModel.Server.APKLIS_SERVER, fragment);
-				fragment.showUpdateAvailable();
+				startDirectDownload(UpdateViewModel.Server.APKLIS_SERVER);
 				break;
 			}
 			case 1: {
@@ -51,12 +64,20 @@
 				// NEW_TASK is needed because the activity is started from the application context
 				// rather than from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				viewModel.getApplication().startActivity(intent);
+				try {
+					viewModel.getApplication().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No browser or store client can take the page. Without the fallback the
+					// exception keeps propagating as before.
+					if (!fallbackToDirectDownload) {
+						throw e;
+					}
+					startDirectDownload(UpdateViewModel.Server.APKLIS_SERVER);
+				}
 				break;
 			}
 			case 2: {
-				fragment.getViewModel().startDownload(UpdateViewModel.Server.DATWALL_SERVER, fragment);
-				fragment.showUpdateAvailable();
+				startDirectDownload(UpdateViewModel.Server.DATWALL_SERVER);
 				break;
 			}
 			case 3: {
@@ -105,4 +126,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a download from the given server and switches the sheet to its update-available
+	 * view. Shared by codes 0 and 2 and by the store fallback of code 1.
+	 */
+	private void startDirectDownload(UpdateViewModel.Server server) {
+		fragment.getViewModel().startDownload(server, fragment);
+		fragment.showUpdateAvailable();
+	}
 }
